When a check item finds no matching event, the recorder's result only repeats the criteria that were asked for. It does not say whether nothing was recorded or whether one event missed by a single field, so the cause has to be dug out of the verbose log, which shows only category and action. A failed check should also say which recorded event came nearest and where it differs, or that nothing was recorded. Which events match, and the text for a successful check, must stay as they are. A null stored under a checked key should count as a difference, not crash the check.

The matcher in checkEventRecording builds its message before it looks at any entry, from the criteria and getErrorMessage alone. That text is returned unchanged whether or not a match is found, so a failed check tells the reader what was wanted and nothing about what was there. The loop does know more: each criterion is compared against its key, and the first one that fails ends the iteration. At that point the knowledge of which key failed is thrown away.

The log does not close the gap. The per-entry line prints only eo and ea, so an event that misses on eon, pageName or ev looks exactly right there. Someone reading a failure has to guess which of the remaining three fields is off. An empty list is no clearer: the loop body never runs, only the heading is logged, and the pair looks the same as for a near miss.

Take a check with category "video", action "play", the other criteria null and the error message "tapping play", against two entries: one with eo "video" and ea "pause", one with eo "menu" and ea "open". Today the result is false with "event with c=video,a=play,l=null,v=null,p=null after tapping play". With the change it is still false, and the text goes on with "; closest entry differs: [ea=pause]". The first entry has one difference and the second has two, so the first is the one described. With an empty list the ending is "; no entries recorded".

To rank entries I need every difference of an entry, not just the first, so the chain of continue statements has to go. Each criterion goes through one small helper, addDifference, which adds a short text to a list when the criterion is set and the entry does not satisfy it. An empty list is then precisely the old condition for a match, because a null criterion adds nothing and each set one must equal the value under its key. The loop still breaks at the first matching entry.

I considered keeping the chain and noting the key just before each continue. That is a smaller step, but it reports only the first failing field in the fixed order of category, action, label, page and value. An entry wrong in label, page and value would look as near as one wrong in label alone. Simply logging more keys per entry is another option, but it leaves the returned text as mute as before, and that text is what a failure most likely shows.

Looking at all criteria has a side effect I have to handle. The present conditions call equals on map.get(key) once containsKey is true, so a key that is present with a null value throws a NullPointerException. Today an earlier mismatch can shield such an entry, because continue is reached first. Without the short circuit that shield is gone, so a check that works now could start to crash. The helper therefore treats a null value as a difference, which also stops the crash where it happens today. The text keeps the two cases apart: "eon=null" for a stored null and "eon absent" for a missing key.

The value criterion needs its own care. It is compared as text, so a criterion of 5L matches only when ev holds the String "5". I keep that rule, since loosening it would change which events match. But an entry holding the Long 5 would then be described as "ev=5" next to a criterion printed as v=5, which reads like a contradiction. So the helper adds the simple class name for anything that is not a String. For that entry the result is false as it is now, and the new ending is "; closest entry differs: [ev=5 (Long)]".

Ties need a rule too. I replace the remembered entry only when the new one has strictly fewer differences, so the earliest of equally close entries is described and the output is stable for a given list. When only one criterion is set, every miss has exactly one difference and the first entry is shown. That is not a deep insight, but it still gives a real recorded value to compare with.

The text for a successful check is untouched, since the addition happens only when matchFound is false. Because the addition comes at the end, the existing wording stays as a prefix on failures as well. The base class probably just puts this string into a failure report, but it still has to be checked that nothing compares it exactly. The comment above the message says the text is the first half of the pair whether or not a match is found; that stops being the full truth and has to be reworded, and the header comment should mention the new behaviour.

A test should pin down the first example with its exact ending, the empty and null lists, and a tie between two entries with different values. It should also cover a stored null against a missing key, the Long 5 case staying a miss, and a match that follows a near miss, where the message must carry no ending at all.

@@ -3,7 +3,8 @@
  * then tests check items against them. The base class checkEventRecording calls stopAndReport
  * first, so checking also ends recording, and it passes the copied list to the per-item matcher
  * here. An event matches when every non-null criterion equals the value under its key: 'eo' for
- * category, 'ea' for action, 'eon' for label, 'pageName' and 'ev' for value.
+ * category, 'ea' for action, 'eon' for label, 'pageName' and 'ev' for value. When no event
+ * matches, the returned text also tells how the closest one differs.
  */
 package com.galvedex.android.analytics;
 
@@ -54,11 +55,12 @@
     @Override
     protected Pair<String, Boolean> checkEventRecording(final AnalyticsTrackerCheckInterface atci,
                                                           final List<Map<String, Object>> maps) {
-        // Null criteria print as "null"; this text is the first half of the returned pair whether
-        // or not a match is found.
+        // Null criteria print as "null"; this text is the first half of the returned pair. When no
+        // match is found, the differences of the closest entry are appended to it below.
         String message = String.format("event with c=%s,a=%s,l=%s,v=%s,p=%s after %s",
                 atci.getCategory(), atci.getAction(), atci.getLabel(), atci.getValue(), atci.getPageName(), atci.getErrorMessage());
         boolean matchFound = false;
+        List<String> closestDifferences = null;
         String logOutput = getClass().getName()+" Entries: ";
         // With a null list nothing is compared and the result stays false.
         if (maps != null) {
@@ -66,37 +68,49 @@
             for (final Map<String, Object> map : maps) {
                 ZLog.verbose(String.format("  Entry: eo=%s ea=%s",
                         map.get("eo"), map.get("ea")));
-                // Each check skips to the next entry when its criterion is set but the key is
-                // absent or holds a different value.
-                if (atci.getCategory() != null && (!map.containsKey("eo") ||
-                        !map.get("eo").equals(atci.getCategory()))) {
-                    continue;
-                }
-                if (atci.getAction() != null && (!map.containsKey("ea") ||
-                        !map.get("ea").equals(atci.getAction()))) {
-                    continue;
-                }
-                if (atci.getLabel() != null && (!map.containsKey("eon") ||
-                        !map.get("eon").equals(atci.getLabel()))) {
-                    continue;
-                }
-                if (atci.getPageName() != null && (!map.containsKey("pageName") ||
-                        !map.get("pageName").equals(atci.getPageName()))) {
-                    continue;
-                }
+                final List<String> differences = new ArrayList<String>();
+                addDifference(differences, map, "eo", atci.getCategory());
+                addDifference(differences, map, "ea", atci.getAction());
+                addDifference(differences, map, "eon", atci.getLabel());
+                addDifference(differences, map, "pageName", atci.getPageName());
                 // The value is compared as text: a criterion of 5L matches only when 'ev' holds
-                // the String "5". A failed value check ends the iteration without setting
-                // matchFound.
-                if (atci.getValue() == null || map.containsKey("ev") &&
-                        map.get("ev").equals(atci.getValue().toString())) {
+                // the String "5".
+                addDifference(differences, map, "ev",
+                        atci.getValue() == null ? null : atci.getValue().toString());
+                if (differences.isEmpty()) {
                     matchFound = true;
                     break;
+                }
+                // Among equally close entries the earliest one is kept.
+                if (closestDifferences == null || differences.size() < closestDifferences.size()) {
+                    closestDifferences = differences;
                 }
             }
         } else {
             ZLog.verbose(logOutput+"NONE!");
         }
+        if (!matchFound) {
+            message += closestDifferences == null ? "; no entries recorded"
+                    : "; closest entry differs: " + closestDifferences;
+        }
         return Pair.create(message, matchFound);
+    }
+
+    /**
+     * Adds a short description to differences when the criterion is set but the key is absent or
+     * holds null or a different value.
+     */
+    private static void addDifference(final List<String> differences, final Map<String, Object> map,
+                                      final String key, final Object criterion) {
+        final Object actual = map.get(key);
+        if (criterion != null && (actual == null || !actual.equals(criterion))) {
+            String difference = map.containsKey(key) ? key + "=" + actual : key + " absent";
+            // Without the type, a Long 5 would look equal to the text "5" it failed to match.
+            if (actual != null && !(actual instanceof String)) {
+                difference += " (" + actual.getClass().getSimpleName() + ")";
+            }
+            differences.add(difference);
+        }
     }
 
     @Override
